An experiment's layout (start row, start column, column count and gene count) can be set to any integer today, including negative counts, and nothing rejects it. Nothing can say where the data block ends either, so every loader has to work out the last row and column itself. Setting the layout also takes four separate calls. I want negative layout values refused when they are set, the whole layout settable at once, and the end of the data block available from the experiment. I also want the parts that the info pane report leaves out to be reportable. Saved projects must keep loading exactly as they do now.

The class holds an experiment's layout as four public int fields: `columns`, `numGenes`, `startColumn` and `startRow`. Each has a one-line setter that assigns whatever it is given. `setColumns(-3)` leaves `columns` at -3, and `setStartRow(-1)` is accepted just as readily. These values are later handed to a file loader. The open-project GUI, for instance, passes `getStartColumn()` and `getStartRow()` into a Stanford loader. A nonsense value set here therefore turns up far from where it was set, as a strange read or an index failure inside the loader. That is the real gap: the one object that owns the layout does not check it.

The second gap follows from the first. The fields describe a rectangle: a first data cell plus a width in columns and a height in genes, one gene per row. Yet nothing turns that into bounds. Any code that wants to know whether a row still belongs to the data has to compute `startRow + numGenes - 1` itself and has to remember that a count of zero means "not known yet". That arithmetic belongs next to the fields it reads.

I could make the fields private and force every access through checked methods. That would break anything that reads or writes `info.columns` directly, and the fields are public, so I have to assume such code exists. The fields stay public and keep their names. The checks go into the setters, which is where the class already says callers fill it. I will note beside the fields that direct writes bypass the checks. The derived methods must also stay sane when a negative value arrives that way.

For the check itself, a small private static helper that throws `IllegalArgumentException` naming the field and the value is enough. It returns the value, so each setter stays a single assignment. The message reads, for example, "columns must not be negative: -3". Zero stays legal everywhere. Zero is the field default, and the constructors leave the layout at zero, so rejecting it would break every freshly built instance.

Setting the layout in four calls has a real weakness once setters can throw. If the third call fails, the object holds a half-updated layout. So I add `setLayout(startCol, startR, cols, nGenes)`, which checks all four values before assigning any of them. A rejected call then leaves the previous layout untouched. I also add a constructor that takes the layout after the URL. It delegates to the existing URL constructor and then to `setLayout`, so the strange file-location logic in that constructor runs exactly as before. The existing constructors are not touched.

For the bounds, `getEndRow()` returns `startRow + numGenes - 1` and `getEndColumn()` returns `startColumn + columns - 1`. When the relevant count is zero or less, each returns -1, a sentinel that can never be a real end, since starts are non-negative through the setters. The sum could overflow for extreme values, such as a start near `Integer.MAX_VALUE`. So I compute it in long and cap it at `Integer.MAX_VALUE` rather than let it wrap to a negative end.

On top of these sit `hasDataRegion()`, which is true only when both counts are positive, and `containsCell(row, column)`. `containsCell` returns false while the region is unknown and otherwise tests both ranges inclusively. These methods make no assumption about whether the start values are 0- or 1-based. They only use the same base as the start values, so whatever convention the loaders follow carries through.

The `getOutput` report deliberately leaves out the format, the column count and the gene count, and its comment says so. The info pane shows that text, so I will not change what it prints. Instead a separate `getLayoutOutput()` reports format, columns and genes. When the region is known it adds the data rows and columns as "start - end" ranges; otherwise it says the region is unknown. It uses the same tab-and-colon style as `getOutput`. I extend the `getOutput` comment to point at the new method so it stays accurate.

Serialization is the place I must be most careful. `writeObject` and `readObject` move eight values in a fixed order, and saved projects depend on that order. I leave both methods alone: no version marker, no new field, no reordering. That also means `readObject` keeps assigning fields directly. It is tempting to validate there and throw `InvalidObjectException`, but a project saved after a direct negative field write would then stop opening. That is a regression in saved data for no gain. So loading stays exactly as permissive as today, and the checks live only at the setters and `setLayout`.

Here is a concrete case. Take an instance from the URL constructor, then `setStartColumn(1)` and `setStartRow(1)` as the open-project GUI does. Today `columns` and `numGenes` stay 0, and nothing can say where the data ends. With the new methods, `getEndRow()` returns -1, `hasDataRegion()` is false and `containsCell(1, 1)` is false, because the counts are still unknown. After `setNumGenes(100)` and `setColumns(5)`, `getEndRow()` is 100 and `getEndColumn()` is 5. `containsCell(100, 5)` is true, while `containsCell(101, 5)` and `containsCell(50, 0)` are false.

A second case covers rejection. Today `setColumns(-3)` silently stores -3. Afterwards it throws `IllegalArgumentException` with "columns must not be negative: -3", and `columns` keeps its previous value. Suppose the layout is (1, 1, 5, 100) and `setLayout(2, 2, -1, 50)` is called. The call throws on the column count before any assignment, so the layout stays (1, 1, 5, 100).

Existing callers are unaffected. The GUI passes 1 to `setStartColumn` and `setStartRow`, which is non-negative, and the getters it uses return the same values as before. `getOutput` prints the same text, and the test reading the URL back from a loaded project goes through an unchanged `readObject`. Only a caller that passes a negative layout value would notice a difference, and for that caller the exception is the point of the work.

The class header comment says callers fill the object through constructors or setters and that the two serialization methods must stay in step. Both remain true. I add a sentence there saying that the layout setters reject negative values and that the class derives the data-block bounds. Beside the layout fields I note what the four values mean and that writing the public fields bypasses the checks.

A test should pin down several things: the setters reject -1 but accept 0; `setLayout` is all-or-nothing when one argument is bad; `getEndRow` and `getEndColumn` return -1 for unknown counts and the inclusive end otherwise; `containsCell` holds at both edges and rejects one past each edge; the overflow case caps instead of wrapping; and a serialize/deserialize round trip still restores all eight values, including a negative one written directly to a public field.

@@ -3,6 +3,8 @@
  * start row and column) and genome URL. Callers fill it through the constructors or setters, and
  * its custom serialization writes and reads these fields in one fixed order, so the two private
  * methods must be kept in step.
+ * The layout setters reject negative values, and the class derives the bounds of the data block
+ * from the layout so loaders can tell where the data ends.
  */
 package ca.cyrovio.bluejay.gui.microarray;
 
@@ -23,6 +25,9 @@
 	public String experimentName;
 	public String fileLocation;
 	public int fileFormat = 0;
+	// Layout of the data block: columns and numGenes are counts (one gene per row), startColumn
+	// and startRow give the first data cell. A count of zero means it is not known yet. The
+	// setters reject negative values; writing these public fields directly bypasses that check.
 	public int columns = 0;
 	public int numGenes = 0;
 	public int startColumn = 0;
@@ -60,6 +65,12 @@
 		genomeURL = url;
 	}
 
+	public ExperimentInfo( String eName, String fLocation, int fFormat, URL url,
+			int startCol, int startR, int cols, int nGenes ) {
+		this( eName, fLocation, fFormat, url );
+		setLayout( startCol, startR, cols, nGenes );
+	}
+
 	public ExperimentInfo( String eName ) {
 		experimentName = eName;
 	}
@@ -80,16 +91,24 @@
 	}
 
 	public void setColumns(int cols){
-		columns = cols;
+		columns = requireNonNegative( "columns", cols );
+	}
+
+	public int getColumns(){
+		return columns;
 	}
 
 	public void setNumGenes( int nGenes ){
-		numGenes  = nGenes;
+		numGenes  = requireNonNegative( "numGenes", nGenes );
+	}
+
+	public int getNumGenes(){
+		return numGenes;
 	}
 
 	/**
 	 * Reports the name, location, start column, start row and URL only; format, columns and gene
-	 * count are left out.
+	 * count are left out. getLayoutOutput reports those together with the data block bounds.
 	 */
 	public String getOutput(){
 
@@ -103,12 +122,47 @@
 
 	}
 
+	/**
+	 * Reports the format, the column and gene counts and, once both counts are known, the rows
+	 * and columns the data block covers.
+	 */
+	public String getLayoutOutput(){
+
+		String retval = "";
+		retval += "File Format\t\t:  " + fileFormat + "\n";
+		retval += "Columns\t\t:  " + columns + "\n";
+		retval += "Genes\t\t:  " + numGenes + "\n";
+		if( hasDataRegion() ){
+			retval += "Data Rows\t\t:  " + startRow + " - " + getEndRow() + "\n";
+			retval += "Data Columns\t\t:  " + startColumn + " - " + getEndColumn() + "\n";
+		} else {
+			retval += "Data Region\t\t:  unknown\n";
+		}
+		return retval;
+
+	}
+
 	public void setStartColumn(int startColumn){
-		this.startColumn = startColumn;
+		this.startColumn = requireNonNegative( "startColumn", startColumn );
 	}
 
 	public void setStartRow(int startRow){
-		this.startRow = startRow;
+		this.startRow = requireNonNegative( "startRow", startRow );
+	}
+
+	/**
+	 * Sets the whole layout at once. All four values are checked before any field changes,
+	 * so a rejected call leaves the previous layout in place.
+	 */
+	public void setLayout( int startCol, int startR, int cols, int nGenes ){
+		requireNonNegative( "startColumn", startCol );
+		requireNonNegative( "startRow", startR );
+		requireNonNegative( "columns", cols );
+		requireNonNegative( "numGenes", nGenes );
+		startColumn = startCol;
+		startRow = startR;
+		columns = cols;
+		numGenes = nGenes;
 	}
 
 	public int getStartColumn(){
@@ -119,8 +173,54 @@
 		return this.startRow;
 	}
 
+	/**
+	 * True once both counts are known, i.e. the data block has at least one row and one column.
+	 */
+	public boolean hasDataRegion(){
+		return columns > 0 && numGenes > 0;
+	}
+
+	/**
+	 * Last row of the data block, one gene per row, or -1 while the gene count is unknown.
+	 */
+	public int getEndRow(){
+		if( numGenes <= 0 ){
+			return -1;
+		}
+		return (int)Math.min( (long)startRow + numGenes - 1, Integer.MAX_VALUE );
+	}
+
+	/**
+	 * Last column of the data block, or -1 while the column count is unknown.
+	 */
+	public int getEndColumn(){
+		if( columns <= 0 ){
+			return -1;
+		}
+		return (int)Math.min( (long)startColumn + columns - 1, Integer.MAX_VALUE );
+	}
+
+	/**
+	 * True if the cell lies inside the data block, bounds included. Always false while the
+	 * data region is unknown.
+	 */
+	public boolean containsCell( int row, int column ){
+		if( !hasDataRegion() ){
+			return false;
+		}
+		return row >= startRow && row <= getEndRow()
+			&& column >= startColumn && column <= getEndColumn();
+	}
+
 	public URL getURL(){
 		return this.genomeURL;
+	}
+
+	private static int requireNonNegative( String name, int value ){
+		if( value < 0 ){
+			throw new IllegalArgumentException( name + " must not be negative: " + value );
+		}
+		return value;
 	}
 
 	/**
